The menu tests mostly stop at the confirmation message or the menu dump. Several of them never check that the change actually reaches a player. Node removal from a group, track promotion and demotion, catalog grants, and clearing a user are all trusted to the message alone. Nothing covers adding a node to a user's own list, undoing a node set in a group editor, or whether a group made in the menu is still there after a restart. These tests should prove the effect on players and cover those missing paths.

The test class drives the chest menus through a scripted stand-in server. It clicks slots, types chat replies and dumps the open menu with @menu. It has two independent ways to confirm a result: console commands such as perm user Bob info, and @has, which prints a line like kit.starter = true. The second way is used sparingly. Only the catalog test and the user test use @has to check an outcome of clicks, the catalog test only for the undo in its last lines. The user test uses it once, but that check follows a primary group choice that also makes Bob inherit.

Elsewhere the tests take the menu's word for it. The group test shift-right clicks kit.extra away and then only asserts at the very end that no dump ever printed "kit.extra". The track test expects the promoted and demoted messages but never looks at what Bob holds. The catalog test expects Granted kit.starter to default and Removed kit.starter from default, then jumps to the undo. The user test clears Bob and reads only the primary group back. A menu that printed the right message but wrote the wrong node, or no node, would pass all of these.

The cheapest way to close that gap is to put a member under each group being edited and ask @has about him at the points where the messages are expected. In the group test I have Bob join and take builder as a parent right after the group is created. The expected reply is Set group.builder, which follows the same shape as the Set group.founder wait that founder already relies on. Then kit.extra must read true for Bob once it is typed in, and false after the shift-right on slot 1. To do that I split the existing line that chained the add and the removal, so the true check sits between them. The click order and slots stay the same. The closing assertFalse on "kit.extra" is untouched, and the @has output has no quotes, so it cannot trip it.

In the track test, moderator is given kit.mod from the console at the start. After the left click, Bob must read kit.mod = true, and after the right click, kit.mod = false. I also add a second left click. It pins down that a demotion does not leave the track stuck, and it checks kit.mod = true again. Today, a promotion that printed its message but failed to add the moderator parent would pass. With the new lines, the first @has catches it.

The catalog test already relies on Alice reaching default's nodes; its own comment says she holds kit.starter through default. So @has Alice kit.starter can be checked as true straight after the grant and false straight after the shift click. That also sharpens the undo check at the end. Today, the final kit.starter = true would hold even if the shift click had never removed anything. With the false check in between, the undo has to really bring it back.

In the user test, clearing is documented to leave default as parent and primary group. Moderator is gone, so kit.mod has to read false. The direct nodes go with the clear, so kit.a has to read false too. These checks sit after the existing Primary group: default line, which already follows the @wait that lets the clear finish.

Then the missing paths. The first new test sets a node through a group editor and undoes it from the history page. The catalog test shows that the history page is main menu slot 33 and that row 0 is a PAPER named after the last change. Clicking it asks Undo …?, and perm confirm answers Undid 1 change. The removal there is named "unset on default", so I expect a set to read "set on moderator". Bob takes moderator as a parent before Alice opens anything, so the node set through the menu is the newest change in history.

For finding moderator in the group list, I considered hard-coding a slot. The track picker puts moderator at 2 and default at 3, and the group list in the catalog test has default at 3. But the group list's order is only partly visible, and a group with a display name might be shown by that name. So I read the slot from the dump the way the catalog test reads kit.starter's slot. The pattern is a digit run, a colon, one icon word and the quoted name, matched case-insensitively with (?i:moderator). The group editor's slot 14 and the node list's slot 50 are the ones the first test already uses for builder.

The second new test covers a user's own node list. The user editor is reached as in the user test, with 12, 49 and the name typed in, and its slot 14 is the node list. Slot 50 there should add a node just as it does for a group. The node editor is fed exactly the clicks the group test uses: right click on 0, then 23, 9, 21, 10, 51 and 25. The result must read Saved kit.own and show a CLOCK with world=world_nether and Expires: 5 minutes. I deliberately do not ask @has about the node while it carries the nether context, because that answer depends on which world the stand-in puts a joining player in. Instead, @has is checked as true while the node is global, and as false after the shift-right removal.

Absence in the final dump cannot be matched with expect. So I take the output from stop and look only at the part after the last "[menu] Permissions of" header, then assertFalse that it names "kit.own". If that header never appears, lastIndexOf returns -1 and substring throws, which still fails the test rather than passing it.

The third new test asks whether a group made in the menu survives a restart. It repeats the creation, weight and display name clicks from the first test. Once the Weight 25 row appears, it stops the server and starts a second one on the same folder. The class comment says each test starts in its own folder, and the per-test TempDir holds whatever the server writes, so the data should be there. The second start must not go through founder. That helper waits for Set group.founder, and Alice should still carry that parent, so she simply joins and opens perm. The builder's slot is again read from the dump, because the weight change can move it in the list. The editor must then show Display name … Now: Builder followed by Weight 25, in the same order the first test expects.

Because this test starts twice, the class comment's last sentence would undersell it. I extend that sentence to say that a second start in the same test finds what the first one saved. The quietConfig comment already speaks of every first start, so it stays true.

As a worked example, take the catalog path as it stands. The click on kit.starter's slot prints Granted kit.starter to default and the shift click prints Removed kit.starter from default. The test then moves on with nothing else checked, so a grant that never applied passes. Under the new lines, Alice must read kit.starter = true after the grant and kit.starter = false after the shift click. The later kit.starter = true after perm confirm then really shows the undo at work. The track path follows the same pattern: today, left, right; afterwards, left, true, right, false, left, true.

No existing expectation is loosened or dropped. Every original slot sequence runs in its original order. The reshaped lines are the kit.extra one, where a single chain becomes two sends with a check between them, and the track test's @join Bob line, which now also gives moderator kit.mod.

@@ -5,7 +5,8 @@
  * that moment, so each click sequence only holds in the order written, starting from the main menu
  * that founder opens. Console commands set up state where the menu is not under test, and console
  * info commands and @has checks confirm what the clicks did. Each test starts in its own folder
- * with metrics off.
+ * with metrics off, and a test that starts the server a second time finds there what the first
+ * start saved.
  */
 package net.lorletix.permissions.it;
 
@@ -44,6 +45,8 @@
             // the expected prompt shows.
             founder(server).send("@click Alice 10").send("@click Alice 50").expect("Type the new group's name");
             server.send("@chat Alice builder").expect("Created the group builder");
+            // Bob joins builder so that @has can show what the node list does to its members.
+            server.send("@join Bob").send("perm user Bob parent add builder").expect("Set group.builder");
             server.send("@click Alice 3").send("@click Alice 11 middle").send("@chat Alice 25");
             // The & colour code is not part of the display name shown in the menu, which reads
             // Builder.
@@ -58,16 +61,38 @@
             // The clicks since the right-click gave kit.build a world_nether context and a
             // five-minute expiry, and a timed node is drawn as a CLOCK instead of a lime pane.
             server.send("@menu Alice").expect("0: CLOCK \"kit.build\" .*Contexts: world=world_nether \\| Expires: 5 minutes");
-            // Shift-right on slot 1 removes kit.extra straight after it is added, so no later dump
-            // may name it.
-            server.send("@click Alice 50").send("@chat Alice kit.extra").send("@click Alice 1 shift-right").send("@menu Alice");
+            // kit.extra reaches Bob through builder once it is added. Shift-right on slot 1 then
+            // removes it again, so Bob loses it and no later dump may name it.
+            server.send("@click Alice 50").send("@chat Alice kit.extra").send("@has Bob kit.extra").expect("kit.extra = true");
+            server.send("@click Alice 1 shift-right").send("@menu Alice");
             server.expect("\\[menu\\] Permissions of");
+            server.send("@has Bob kit.extra").expect("kit.extra = false");
             server.send("@click Alice 45").send("@click Alice 33").send("@menu Alice").expect("4: PAPER \"Delete the group builder\\?\"");
             // Slot 11 on the confirmation page deletes the group, and the console then no longer
             // finds it.
             server.send("@click Alice 11").send("perm group builder info").expect("There is no group builder");
             String out = server.stop();
             org.junit.jupiter.api.Assertions.assertFalse(out.contains("\"kit.extra\""), out);
+        }
+    }
+
+    @Test
+    void aGroupMadeInTheMenuKeepsItsWeightAndDisplayNameAcrossARestart() throws Exception {
+        try (StandIn server = StandIn.start(folder)) {
+            founder(server).send("@click Alice 10").send("@click Alice 50").expect("Type the new group's name");
+            server.send("@chat Alice builder").expect("Created the group builder");
+            server.send("@click Alice 3").send("@click Alice 11 middle").send("@chat Alice 25");
+            server.send("@click Alice 10").send("@chat Alice &eBuilder").send("@menu Alice").expect("\"Weight 25\"");
+            server.stop();
+        }
+        // The second start reads the same folder, so Alice is still founder and needs no parent.
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("@join Alice").send("@cmd Alice perm").send("@click Alice 10").send("@menu Alice");
+            // The weight change may move builder in the list, so its slot is read from the dump.
+            String slot = server.expect("(\\d+): \\w+ \"(?i:builder)\"").group(1);
+            server.send("@click Alice " + slot).send("@menu Alice").expect("\"Display name\" \\| Now: Builder");
+            server.expect("\"Weight 25\"");
+            server.stop();
         }
     }
 
@@ -94,6 +119,10 @@
             // The @wait before this line gives the clear time to finish before the console reads
             // Bob.
             server.send("perm user Bob info").expect("Primary group: default");
+            // Clearing also drops moderator and the direct nodes, so Bob keeps neither kit.mod nor
+            // kit.a.
+            server.send("@has Bob kit.mod").expect("kit.mod = false");
+            server.send("@has Bob kit.a").expect("kit.a = false");
             server.stop();
         }
     }
@@ -101,7 +130,8 @@
     @Test
     void aTrackIsCreatedFilledInOrderAndMovesAUser() throws Exception {
         try (StandIn server = StandIn.start(folder)) {
-            server.send("@join Bob");
+            // kit.mod on moderator shows through @has which step of the track Bob is on.
+            server.send("@join Bob").send("perm group moderator permission set kit.mod");
             founder(server).send("@click Alice 14").send("@click Alice 49").send("@chat Alice ladder");
             server.send("@menu Alice").expect("0: RAIL \"ladder\"");
             server.send("@click Alice 0").send("@click Alice 31").send("@click Alice 3");
@@ -112,7 +142,12 @@
             server.send("@click Alice 28").send("@menu Alice").expect("\\[menu\\] Tracks of Bob");
             // A left click moves Bob up the track and a right click moves him back down.
             server.send("@click Alice 0").expect("Bob was promoted from default to moderator");
+            server.send("@has Bob kit.mod").expect("kit.mod = true");
             server.send("@click Alice 0 right").expect("Bob was demoted from moderator to default");
+            server.send("@has Bob kit.mod").expect("kit.mod = false");
+            // The track can be climbed again after a demotion.
+            server.send("@click Alice 0").expect("Bob was promoted from default to moderator");
+            server.send("@has Bob kit.mod").expect("kit.mod = true");
             server.stop();
         }
     }
@@ -132,8 +167,11 @@
             // fixed order.
             String slot = server.expect("(\\d+): PAPER \"kit.starter\"").group(1);
             server.send("@click Alice " + slot).expect("Granted kit.starter to default");
-            // A plain click grants the node to default and a shift click removes it.
+            server.send("@has Alice kit.starter").expect("kit.starter = true");
+            // A plain click grants the node to default and a shift click removes it, and Alice
+            // follows both through default.
             server.send("@click Alice " + slot + " shift").expect("Removed kit.starter from default");
+            server.send("@has Alice kit.starter").expect("kit.starter = false");
             server.send("@close Alice").send("@cmd Alice perm").send("@click Alice 33").send("@wait 0.5").send("@menu Alice")
                     .expect("0: PAPER \"unset on default\"");
             server.send("@click Alice 0").expect("Undo unset on default\\?");
@@ -168,4 +206,51 @@
             server.stop();
         }
     }
+
+    @Test
+    void aNodeSetInAGroupEditorReachesItsMembersAndUndoTakesItBack() throws Exception {
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("@join Bob").send("perm user Bob parent add moderator").expect("Set group.moderator");
+            // The slot of moderator is read from the dump, so the test does not rest on how the
+            // group list orders the starter groups.
+            founder(server).send("@click Alice 10").send("@menu Alice");
+            String slot = server.expect("(\\d+): \\w+ \"(?i:moderator)\"").group(1);
+            server.send("@click Alice " + slot).send("@click Alice 14").send("@click Alice 50").send("@chat Alice kit.menu");
+            server.send("@menu Alice").expect("0: LIME_STAINED_GLASS_PANE \"kit.menu\" .*Contexts: global \\| Expires: permanent");
+            // Bob inherits from moderator, so the node reaches him as soon as the menu sets it.
+            server.send("@has Bob kit.menu").expect("kit.menu = true");
+            server.send("@close Alice").send("@cmd Alice perm").send("@click Alice 33").send("@wait 0.5").send("@menu Alice")
+                    .expect("0: PAPER \"set on moderator\"");
+            server.send("@click Alice 0").expect("Undo set on moderator\\?");
+            server.send("perm confirm").expect("Undid 1 change");
+            server.send("@has Bob kit.menu").expect("kit.menu = false");
+            server.stop();
+        }
+    }
+
+    @Test
+    void aUsersOwnNodeIsAddedMadeContextualAndTemporaryAndRemoved() throws Exception {
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("@join Bob");
+            founder(server).send("@click Alice 12").send("@click Alice 49").send("@chat Alice Bob");
+            server.send("@menu Alice").expect("\\[menu\\] User Bob");
+            server.send("@click Alice 14").send("@click Alice 50").send("@chat Alice kit.own").send("@menu Alice")
+                    .expect("0: LIME_STAINED_GLASS_PANE \"kit.own\" .*Contexts: global \\| Expires: permanent");
+            server.send("@has Bob kit.own").expect("kit.own = true");
+            // The node editor takes the same clicks as for a group: world_nether as context and
+            // five minutes as expiry.
+            server.send("@click Alice 0 right").send("@click Alice 23").send("@click Alice 9");
+            server.send("@click Alice 21").send("@click Alice 10").send("@click Alice 51").send("@click Alice 25")
+                    .expect("Saved kit.own");
+            server.send("@menu Alice").expect("0: CLOCK \"kit.own\" .*Contexts: world=world_nether \\| Expires: 5 minutes");
+            // Shift-right removes the node, so Bob loses it and the last dump of the list no
+            // longer names it.
+            server.send("@click Alice 0 shift-right").send("@menu Alice");
+            server.expect("\\[menu\\] Permissions of");
+            server.send("@has Bob kit.own").expect("kit.own = false");
+            String out = server.stop();
+            String last = out.substring(out.lastIndexOf("[menu] Permissions of"));
+            org.junit.jupiter.api.Assertions.assertFalse(last.contains("\"kit.own\""), out);
+        }
+    }
 }
